HevcConfig reads only the NAL-unit length size from the fixed header of an HEVC decoder configuration record. It skips the other 21 header bytes unread. Those bytes carry the general profile, tier, level, compatibility and constraint flags, chroma format, bit depths, average frame rate and temporal layering. When the record has no SPS array, or a caller wants to compare the header against the SPS, none of this is reachable today.

Please make every header field available on the parsed configuration. The SPS-derived values and their documented defaults must stay exactly as they are. Code that builds a configuration directly must keep working.

Today parse opens with data.skipBytes(21) and then reads one byte, firstByte. From that byte it keeps only the low two bits, as nalUnitLengthFieldLength. Everything else about the stream comes from the first unit of an array with NAL type 33. If no such array exists, width, height, chromaFormat, the bit depths and numRefFrames stay -1, pixelAspectRatio stays 1 and codecs stays null. The record itself already states several of those facts in its fixed header, and the parser throws them away. That is the gap. For an SPS-less record the caller learns nothing beyond the length field size, and even with an SPS the header's profile and level information is lost.

The 21 skipped bytes follow a fixed layout. There is one byte of configurationVersion. Next is one byte packing general_profile_space (2 bits), general_tier_flag (1) and general_profile_idc (5). Then come four bytes of profile compatibility flags, six bytes of constraint indicator flags and one byte of general_level_idc. Two bytes hold four reserved bits and a 12-bit min_spatial_segmentation_idc. After that come three bytes, each of which keeps only its low bits: parallelismType (2 bits), chromaFormat (2 bits) and bitDepthLumaMinus8 (3 bits). One more such byte gives bitDepthChromaMinus8, and the run ends with two bytes of avgFrameRate. That totals 1+1+4+6+1+2+1+1+1+1+2 = 21, which matches the skip count. So reading the fields in order leaves the reader at exactly the same position as the skip did. firstByte itself also packs constantFrameRate (top 2 bits), numTemporalLayers (3 bits) and temporalIdNested (1 bit) above the length bits.

I will read these fields with readUnsignedByte and readUnsignedShort, which parse already uses. I will not guess at other reader methods. The compatibility flags are built as (high short << 16) | low short. Java evaluates the operands of | left to right, so the first short read is the high half. This is the same big-endian convention the length fields rely on. The 48-bit constraint flags are assembled the same way into a long from three shorts. The result is that the header read is one straight sequence of calls, and the first-pass bookkeeping with csdStartPosition is untouched.

I am deliberately not folding the header values into the existing fields. The comment above width and height promises that width, height, chroma format, bit depths and reference frames stay -1 without a type 33 array, and that codecs stays null. Callers may branch on that. Filling chromaFormat from the header when the SPS is absent would silently change those semantics. It would also blur which source a value came from. So the header's chroma format and bit depths get their own fields, headerChromaFormat, headerBitDepthLuma and headerBitDepthChroma, and the SPS-derived fields keep exactly their current values in every case.

I also considered building a codecs string from the header profile fields when no SPS is present. buildHevcCodecString already takes profile space, tier, profile idc, compatibility flags, constraint bytes and level. But I do not know the exact parameter types it expects for the flags and constraint bytes. Feeding it header-shaped values risks a mismatch, and it would again change the "codecs stays null" promise. Exposing the raw header values lets a caller build that string itself if it wants to.

For the new fields I keep the header's own encodings, with small, clear decodings where the spec defines them. Bit depths get +8, mirroring how the SPS path adds 8 to bitDepthLumaMinus8. avgFrameRate stays in frames per 256 seconds, with 0 meaning unspecified. temporalIdNested becomes a boolean. The compatibility flags stay a raw 32-bit int, so a set most significant bit, which is flag 0, yields a negative value. I will document that rather than widen the type.

Constructor compatibility matters. The ten-argument constructor is public and stores its arguments without checks. Something outside parse may call it. I keep that signature and make it delegate to a new full constructor. The delegation passes -1 for every new scalar field, 0 for both flag fields (where -1 would be a meaningful bit pattern) and false for temporalIdNested. The full constructor does the assignments, including the original ten exactly as before. The class comment's remark that the constructor stores its arguments without checks remains true of both.

Consider truncation. The test expects a truncated record to raise ContainerParseException. Previously a record shorter than the header probably failed at the readUnsignedByte after the skip, since the reader indexes its backing array. Now it fails at whichever header read first runs past the end. Those reads probably throw ArrayIndexOutOfBoundsException the same way the later reads do. That stays inside the existing try, so it is still rethrown as a malformed-container error. Truncation inside the arrays behaves exactly as before, because the array passes are unchanged.

Take a concrete header, in the shape of a 10-bit main-tier stream:
- configurationVersion 0x01
- profile byte 0x02
- compatibility bytes 20 00 00 00
- six zero constraint bytes
- level byte 0x7B
- segmentation F0 00, then parallelism 0xFC, chroma 0xFD, luma depth 0xFA, chroma depth 0xFA
- avgFrameRate 00 00
- firstByte 0x0F

Under the present lines, the parser skips straight to 0x0F and records only nalUnitLengthFieldLength = 3 + 1 = 4.

Under the new lines it also yields:
- configurationVersion 1
- generalProfileSpace 0, generalTierFlag 0, generalProfileIdc 2
- generalProfileCompatibilityFlags 0x20000000, generalConstraintIndicatorFlags 0
- generalLevelIdc 123
- minSpatialSegmentationIdc 0, parallelismType 0
- headerChromaFormat 1, headerBitDepthLuma 10, headerBitDepthChroma 10
- avgFrameRate 0, constantFrameRate 0
- numTemporalLayers (0x0F >> 3) & 7 = 1
- temporalIdNested true, since (0x0F >> 2) & 1 is 1

The length field size is still 4.

If the same record carries no type 33 array, the present code returns width -1 and chromaFormat -1 with nothing else to go on. The new code returns the same -1 values in those fields, and the header fields still report chroma format 1 and 10-bit depths.

For a record with an SPS, the SPS path is untouched: the same buffer, the same parseH265Sps call, the same assignments and the same codecs string. The existing assertions, such as 1920 by 1080, 10-bit depths, chroma 1, five reference frames, a 4/3 aspect ratio, the hvc1 string and a single buffer, all come out as today. The header values simply sit alongside them.

The new fields go at the bottom, next to the other late-declared finals, each with a short doc comment stating its encoding. The class comment and the comment above width and height each gain a sentence saying that the header values are kept separately and never replace the SPS-derived ones. Otherwise a reader could assume chromaFormat now falls back to the header.

A test should pin down the following:
- A hand-built header decodes field by field, including a compatibility word with bit 31 set (negative int) and a constraint word using all 48 bits.
- The firstByte split works, for example 0xFF giving constantFrameRate 3, seven temporal layers, nested true and length size 4.
- An SPS-less record keeps width, chromaFormat and codecs at their -1 and null defaults while the header fields are filled.
- The ten-argument constructor yields the documented -1, 0 and false defaults.
- A record cut off inside the 21 header bytes still produces ContainerParseException.

@@ -2,8 +2,10 @@
  * Parses an HEVC decoder configuration record into one buffer holding every NAL unit behind a
  * four-byte start code, plus stream properties taken from an SPS unit. parse walks the arrays
  * twice from the same position: the first pass only sums sizes so the buffer can be allocated
- * exactly, and the second copies the units and parses the SPS in place. The constructor stores its
- * arguments without checks.
+ * exactly, and the second copies the units and parses the SPS in place. The fixed header in front
+ * of the arrays is read field by field, and its profile, level, format and timing values are kept
+ * in their own fields next to the SPS-derived ones; they never replace them. The constructors store
+ * their arguments without checks.
  */
 package media.hevc;
 
@@ -33,7 +35,8 @@
 
     /**
      * Width, height, chroma format, bit depths and reference frames stay -1 when no array has NAL
-     * type 33; the aspect ratio then stays 1 and codecs stays null.
+     * type 33; the aspect ratio then stays 1 and codecs stays null. The chroma format and bit depths
+     * stated by the record header are kept separately in the header fields and are not used here.
      */
     public final int width;
     public final int height;
@@ -47,8 +50,37 @@
      */
     public static HevcConfig parse(ByteReader data) throws ContainerParseException {
         try {
-            data.skipBytes(21);
+            // The fixed part of the record in front of the arrays, 21 bytes in all.
+            int configurationVersion = data.readUnsignedByte();
+            // general_profile_space (2), general_tier_flag (1), general_profile_idc (5)
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x3;
+            int generalTierFlag = (profileByte >> 5) & 0x1;
+            int generalProfileIdc = profileByte & 0x1F;
+            // Operands are evaluated left to right, so the first short read is the high half.
+            int generalProfileCompatibilityFlags =
+                    (data.readUnsignedShort() << 16) | data.readUnsignedShort();
+            long generalConstraintIndicatorFlags =
+                    ((long) data.readUnsignedShort() << 32)
+                            | ((long) data.readUnsignedShort() << 16)
+                            | data.readUnsignedShort();
+            int generalLevelIdc = data.readUnsignedByte();
+            // reserved (4), min_spatial_segmentation_idc (12)
+            int minSpatialSegmentationIdc = data.readUnsignedShort() & 0x0FFF;
+            // reserved (6), parallelismType (2)
+            int parallelismType = data.readUnsignedByte() & 0x3;
+            // reserved (6), chromaFormat (2)
+            int headerChromaFormat = data.readUnsignedByte() & 0x3;
+            // reserved (5), bitDepthLumaMinus8 (3), then the same layout for chroma.
+            int headerBitDepthLuma = (data.readUnsignedByte() & 0x7) + 8;
+            int headerBitDepthChroma = (data.readUnsignedByte() & 0x7) + 8;
+            int avgFrameRate = data.readUnsignedShort();
+            // constantFrameRate (2), numTemporalLayers (3), temporalIdNested (1),
+            // lengthSizeMinusOne (2)
             int firstByte = data.readUnsignedByte();
+            int constantFrameRate = (firstByte >> 6) & 0x3;
+            int numTemporalLayers = (firstByte >> 3) & 0x7;
+            boolean temporalIdNested = ((firstByte >> 2) & 0x1) == 1;
             // Low two bits plus one, so the result is 1 to 4; a byte of 0xFF gives 3 + 1 = 4.
             int nalUnitLengthFieldLength = (firstByte & 0x3) + 1;
 
@@ -136,7 +168,23 @@
                     bitDepthChroma,
                     pixelWidthHeightRatio,
                     numRefFrames,
-                    codecs
+                    codecs,
+                    configurationVersion,
+                    generalProfileSpace,
+                    generalTierFlag,
+                    generalProfileIdc,
+                    generalProfileCompatibilityFlags,
+                    generalConstraintIndicatorFlags,
+                    generalLevelIdc,
+                    minSpatialSegmentationIdc,
+                    parallelismType,
+                    headerChromaFormat,
+                    headerBitDepthLuma,
+                    headerBitDepthChroma,
+                    avgFrameRate,
+                    constantFrameRate,
+                    numTemporalLayers,
+                    temporalIdNested
             );
         } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException raised in either pass is rethrown as a
@@ -145,6 +193,10 @@
         }
     }
 
+    /**
+     * Constructs an instance without record header values: the header fields are -1, the two flag
+     * fields are 0 and temporalIdNested is false.
+     */
     public HevcConfig(
             List<byte[]> nalUnits,
             int nalUnitLengthFieldLength,
@@ -156,6 +208,41 @@
             float pixelWidthHeightRatio,
             int refFrames,
             String codecs) {
+        this(nalUnits, nalUnitLengthFieldLength, width, height, chromaFormatIdc, bitDepthLuma,
+                bitDepthChroma, pixelWidthHeightRatio, refFrames, codecs,
+                -1, -1, -1, -1, 0, 0L, -1, -1, -1, -1, -1, -1, -1, -1, -1, false);
+    }
+
+    /**
+     * Constructs an instance holding both the SPS-derived values and the record header values.
+     */
+    public HevcConfig(
+            List<byte[]> nalUnits,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            int chromaFormatIdc,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            float pixelWidthHeightRatio,
+            int refFrames,
+            String codecs,
+            int configurationVersion,
+            int generalProfileSpace,
+            int generalTierFlag,
+            int generalProfileIdc,
+            int generalProfileCompatibilityFlags,
+            long generalConstraintIndicatorFlags,
+            int generalLevelIdc,
+            int minSpatialSegmentationIdc,
+            int parallelismType,
+            int headerChromaFormat,
+            int headerBitDepthLuma,
+            int headerBitDepthChroma,
+            int avgFrameRate,
+            int constantFrameRate,
+            int numTemporalLayers,
+            boolean temporalIdNested) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -166,6 +253,22 @@
         this.pixelAspectRatio = pixelWidthHeightRatio;
         this.numRefFrames = refFrames;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+        this.generalLevelIdc = generalLevelIdc;
+        this.minSpatialSegmentationIdc = minSpatialSegmentationIdc;
+        this.parallelismType = parallelismType;
+        this.headerChromaFormat = headerChromaFormat;
+        this.headerBitDepthLuma = headerBitDepthLuma;
+        this.headerBitDepthChroma = headerBitDepthChroma;
+        this.avgFrameRate = avgFrameRate;
+        this.constantFrameRate = constantFrameRate;
+        this.numTemporalLayers = numTemporalLayers;
+        this.temporalIdNested = temporalIdNested;
     }
 
     public final int chromaFormat;
@@ -174,4 +277,59 @@
     public final float pixelAspectRatio;
     public final int numRefFrames;
     public final String codecs;
+
+    /**
+     * The configurationVersion byte of the record header.
+     */
+    public final int configurationVersion;
+
+    /**
+     * General profile space (0 to 3), tier flag (0 or 1) and profile idc (0 to 31) from the header.
+     */
+    public final int generalProfileSpace;
+    public final int generalTierFlag;
+    public final int generalProfileIdc;
+
+    /**
+     * The 32 general profile compatibility flags as stored, flag 0 in the most significant bit, so
+     * the value is negative when that flag is set.
+     */
+    public final int generalProfileCompatibilityFlags;
+
+    /**
+     * The 48 general constraint indicator flags in the low 48 bits, first stored byte highest.
+     */
+    public final long generalConstraintIndicatorFlags;
+
+    /**
+     * The general level idc from the header, thirty times the level number.
+     */
+    public final int generalLevelIdc;
+
+    /**
+     * The 12-bit min_spatial_segmentation_idc and the 2-bit parallelismType from the header.
+     */
+    public final int minSpatialSegmentationIdc;
+    public final int parallelismType;
+
+    /**
+     * Chroma format and bit depths as stated by the header, the depths with eight already added.
+     * They are filled even when no array has NAL type 33.
+     */
+    public final int headerChromaFormat;
+    public final int headerBitDepthLuma;
+    public final int headerBitDepthChroma;
+
+    /**
+     * Average frame rate in frames per 256 seconds; 0 means unspecified.
+     */
+    public final int avgFrameRate;
+
+    /**
+     * The 2-bit constantFrameRate, the 3-bit numTemporalLayers and the temporalIdNested flag from the
+     * byte that also holds the NAL unit length size.
+     */
+    public final int constantFrameRate;
+    public final int numTemporalLayers;
+    public final boolean temporalIdNested;
 }
